The "all books" box on the search screen only behaves correctly when there are exactly nine books. Checking nine rows by hand ticks the box and then checks every row, whatever the real number of books is. With fewer books the box can never become checked from the rows.

When the user comes back from the results, or the screen is rebuilt, the box can show as checked while every book row is empty, and the chosen books are lost. The box should always reflect the rows, and the user's book choice should survive these round trips.

Today the screen keeps its selection state in three places that have to agree: the checked state of each row in lnrGeneric, the all-books CheckBox, and the two Boolean fields isAllItemSelected and isDoneByUser. The listeners call back into each other. The label click calls setChecked on the box, which fires the box listener. That listener calls setChecked again and then SelectAll. The row callback onSearchSelectedone sets isDoneByUser and checks the box, which again goes through the box listener into SelectAll(true). Following which branch runs needs the comments that explain the order of flag writes, and even then the result depends on a magic number.

The clearest fault is in onSearchSelectedone. It walks the rows, counts the checked ones, and acts only when the running count equals 9. Take a library of twelve books where the user ticks nine of them one at a time. At the ninth tick, isDoneByUser becomes true and the box is set checked. The box listener sees isAllItemSelected still false and runs SelectAll(true), which checks all twelve rows. The user asked for nine books and gets twelve. With five books the count never reaches 9, so ticking every row by hand never checks the all-books box. The rule "the box is checked when every book is checked" is never actually computed.

The second fault is about the view lifecycle. isAllItemSelected lives on the fragment, while the rows are new BookSearchItem objects built in initalize each time onActivityCreated runs. The block under the comment "The flag outlives the view" checks the box again when the flag is true. The rows it builds are fresh and were probably created unchecked. Coming back from the results fragment on the back stack therefore shows a checked "all books" box over empty rows. performsearch counts only the rows, so pressing search at that point with a query of at least two characters brings up the "choose a book" toast even though the screen claims all books are chosen. A partial choice, such as three of the books, is simply forgotten, and after a configuration change even the flag is back to false.

I want one source of truth. The rows in lnrGeneric are what performsearch reads, so they should be that truth. The box and isAllItemSelected should be derived from them rather than kept in parallel. I'll add a small routine, updateAllBooksBox, that counts the BookSearchItem children and the checked ones. It sets isAllItemSelected to true only when there is at least one row and every row is checked, then sets the box to that value. Every path that changes rows ends by calling it: a user tap on a row, SelectAll, and the end of building the rows.

Programmatic changes must not be mistaken for user taps. Setting the box from code fires its OnCheckedChangeListener. BookSearchItem.setChecked may well fire the row listener too; I can't rule that out, and the old code seems to have feared it. So I'll keep a single private guard, isSyncing, that is true only while code is changing rows or the box. The box listener returns at once while it is set. Otherwise it calls SelectAll with the new checked state, so a user tap checks every row or clears every row. The row callbacks call updateAllBooksBox only when the guard is off. This replaces isDoneByUser entirely. That flag existed to tell "the user unticked the box" from "a row was unticked and the box followed". With a guard around every code-driven change, the listener never sees the second case. I'm removing isDoneByUser. It is package-private state of this fragment, and after this change nothing reads it.

SelectAll keeps its name and its job of setting every BookSearchItem row to isAll and skipping other children. It now does this under the guard. It then lets updateAllBooksBox record isAllItemSelected from the rows instead of writing isAll directly. The difference shows when there are no book rows. SelectAll(true) used to set isAllItemSelected to true over an empty list. Now the box falls back to unchecked, which is the honest answer.

The label click becomes a plain toggle of the box: setChecked(!isChecked()). The box listener then does the work, so tapping the text and tapping the box behave the same. The old label handler duplicated the box listener's branches, and those branches ran twice, once from the fired listener and once inline.

For the lifecycle fault I'll keep the checked book IDs as text in a fragment field, selectedBookIds. A list of strings is the simplest thing a Bundle can carry with putStringArrayList. String.valueOf(getBookID()) works whatever type getBookID returns. In onDestroyView I collect the checked IDs from the rows before the view goes away. That covers the back-stack case, where onSaveInstanceState is usually not called. In onSaveInstanceState I collect again if the view is still there, then store the list under a new key. onCreate reads it back when a saved state is present. While initalize builds each row, it checks the row under the guard if its ID is in the list. After the loop it calls updateAllBooksBox, so the box matches the restored rows before the user touches anything. This replaces the old "flag outlives the view" block, whose comment would otherwise become false.

Collecting checked IDs is needed in three places: onDestroyView, onSaveInstanceState and performsearch. So I'll write it once as collectCheckedBookIds, returning the IDs in row order. performsearch keeps its output exactly. count is the size of that list, and booksIDS joins the IDs, each followed by a comma. Checked books 3 and 7 still give "3,7,". String.valueOf of the ID followed by "," produces the same text as the old string concatenation, so both result fragments get identical IDS arguments. The query cleaning, the two toasts and the phone/tablet choice stay as they are. The helper returns an empty list when lnrGeneric is still null. That can happen only if state is saved before the first view exists, in which case the stored list is left untouched.

Now the examples. With twelve books and the user ticking books one by one, the present code turns all twelve on at the ninth tick. With the new code, ticks one through eleven leave the box unchecked and isAllItemSelected false, and the twelfth tick checks the box. Unticking any row afterwards runs updateAllBooksBox from the row callback and clears the box without touching the other eleven rows. That matches what the old onSearchSelectedAll handler achieved with its isDoneByUser trick. In the second example the user checks books 2 and 5, searches, and presses back. Today the box is unchecked, since the flag was never set, and both rows are probably empty. With the change, onDestroyView stores "2" and "5", initalize checks those two rows again, and the box stays unchecked because not every row is checked.

There are some edge cases I'm choosing deliberately. The row callbacks no longer care which of onSearchSelectedone or onSearchSelectedAll fired. Both simply recompute the box from the rows, so the result is right even if BookSearchItem reports a change before or after updating its state. It is probably after, since the old counting code relied on isBookChecked being current inside onSearchSelectedone. Calling item.setChecked before the row is added to lnrGeneric should be safe, because it only touches the item's own checkbox. That still has to be checked against BookSearchItem. The guard is reset right after each synchronous change. No listener defers work, so there is no window where it could stay on.

Outside code keeps working. Callers create the fragment with the no-argument constructor and open it through openFGWithCustomAnimation, and a test only checks that the container holds a SearchView. None of that changes. Framework recreation also uses that constructor, and the saved list arrives through onCreate. The saved-state key is new, so no existing saved data depends on it.

A test should pin down several behaviours. First, with N books, the all-books box becomes checked exactly when the N-th row is checked, for N other than nine. Second, ticking the box checks all rows and unticking it clears all rows. Third, unticking one row while all are checked clears the box but leaves N−1 rows checked. Fourth, after navigating to results and back, or after recreating the activity, the same rows are checked and the box agrees with them. Last, the IDS argument passed to the results fragment still has the trailing-comma form for a given selection.

@@ -45,15 +45,37 @@
 	Book book;
 	View shView;
 	/**
-	 * True once every book row has been checked through SelectAll; listeners read it to decide
-	 * whether a tap means check all or clear all.
+	 * True while every book row is checked. It is worked out again from the rows after each change,
+	 * so it also holds when the user checks the last book by hand.
 	 */
 	Boolean isAllItemSelected = false;
+	/**
+	 * IDs of the checked books, kept while the view is gone (back stack) and across recreation
+	 * through the saved instance state, so the rows come back checked as the user left them.
+	 */
+	private ArrayList<String> selectedBookIds = new ArrayList<String>();
+	/**
+	 * Set while rows or the all-books box are changed from code, so their listeners do not treat
+	 * those changes as user taps.
+	 */
+	private boolean isSyncing = false;
+	private static final String STATE_SELECTED_BOOKS = "search_selected_book_ids";
 	/**
 	 * Read from the isTablet boolean resource; it picks the tablet or phone results fragment in
 	 * performsearch.
 	 */
 	private boolean isTabletSize;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOKS);
+			if (saved != null) {
+				selectedBookIds = saved;
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,58 +101,29 @@
 		books = book.showBooks(getActivity());
 		TextView txt_all = shView.findViewById(R.id.allbooks);
 		txt_all.setTypeface(AppFont.getFont(getActivity(), AppFont.RegularFont));
-		// The flag outlives the view, so a view that is built again gets its all-books box checked
-		// again.
-		if (isAllItemSelected) {
-			CheckBox chBox = shView.findViewById(R.id.allbook_ch_box);
-			chBox.setChecked(true);
-		}
-
+		CheckBox chk_All = shView.findViewById(R.id.allbook_ch_box);
+
+		// Tapping the label acts like tapping the box itself; the box listener does the rest.
 		shView.findViewById(R.id.allbooks).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (!isAllItemSelected) {
-					isDoneByUser = true;
-					CheckBox chBox = shView.findViewById(R.id.allbook_ch_box);
-					// This setChecked changes the box state, so the checkbox listener below runs
-					// first with the same flag value and itself calls SelectAll(true).
-					chBox.setChecked(true);
-					SelectAll(true);
-				} else {
-					((CheckBox) shView.findViewById(R.id.allbook_ch_box)).setChecked(false);
-					if (isDoneByUser) {
-						SelectAll(false);
-					}
-				}
+				CheckBox chBox = shView.findViewById(R.id.allbook_ch_box);
+				chBox.setChecked(!chBox.isChecked());
 			}
 		});
 
-		CheckBox chk_All = shView.findViewById(R.id.allbook_ch_box);
 		chk_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Only a real change of state reaches here, so the setChecked calls inside do
-				// nothing because the box already has that state. For example, if the user
-				// unchecks the box while all rows are selected, the else branch runs, and
-				// SelectAll(false) clears every row only when isDoneByUser is true.
-				if (!isAllItemSelected) {
-					isDoneByUser = true;
-					CheckBox chBox = shView.findViewById(R.id.allbook_ch_box);
-					chBox.setChecked(true);
-
-					SelectAll(true);
-
-				} else {
-					((CheckBox) (shView.findViewById(R.id.allbook_ch_box))).setChecked(false);
-					if (isDoneByUser)
-						SelectAll(false);
-
-				}
-
+				// Changes made from code only mirror the rows, so they must not touch them again.
+				if (isSyncing) {
+					return;
+				}
+				// A user tap checks every row or clears every row, then the box is set again from
+				// the rows.
+				SelectAll(isChecked);
 			}
 		});
 
@@ -152,43 +145,37 @@
 
 		for (int i = 0; i < books.size(); i++) {
 			BookSearchItem item = new BookSearchItem(getActivity(), books.get(i));
+			// Rows come back checked as they were before the view was built again.
+			if (selectedBookIds.contains(String.valueOf(item.getBookID()))) {
+				isSyncing = true;
+				item.setChecked(true);
+				isSyncing = false;
+			}
 			item.setSelectAllListener(new ISearchSelectedAll() {
 
 				@Override
 				public void onSearchSelectedone() {
-					// Once nine books are checked, the "all books" box is marked as checked
-					int count = 0;
-					for (int i = 0; i < lnrGeneric.getChildCount(); i++) {
-						if (lnrGeneric.getChildAt(i) instanceof BookSearchItem) {
-							if (((BookSearchItem) lnrGeneric.getChildAt(i)).isBookChecked()) {
-								count = count + 1;
-								// When the ninth checked row is counted, isDoneByUser is set
-								// first. The checkbox listener fired by setChecked(true) then runs
-								// SelectAll(true) and checks every row.
-								if (count == 9) {
-									isDoneByUser = true;
-									((CheckBox) (shView.findViewById(R.id.allbook_ch_box))).setChecked(true);
-									isAllItemSelected = true;
-								}
-							}
-						}
+					// A row was checked by the user: the all-books box follows the rows, so it is
+					// checked once every row is checked, however many books there are.
+					if (!isSyncing) {
+						updateAllBooksBox();
 					}
-
 				}
 
 				@Override
 				public void onSearchSelectedAll(boolean isCheched) {
-					// isDoneByUser is cleared first, so the checkbox listener, fired by
-					// setChecked(false) while isAllItemSelected is still true, unchecks the box
-					// without clearing the other rows. The flag is cleared afterwards.
-					isDoneByUser = false;
-					((CheckBox) shView.findViewById(R.id.allbook_ch_box)).setChecked(false);
-					isAllItemSelected = false;
+					// A row was cleared by the user: the all-books box is unchecked without
+					// touching the other rows.
+					if (!isSyncing) {
+						updateAllBooksBox();
+					}
 				}
 			});
 			lnrGeneric.addView(item.getView());
 
 		}
+		// The box matches the restored rows before the user touches anything.
+		updateAllBooksBox();
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -206,16 +193,12 @@
 		// getView() must be non-null here, so a search can run only while the fragment's view
 		// exists.
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-		int count = 0;
+		ArrayList<String> checkedIds = collectCheckedBookIds();
+		int count = checkedIds.size();
 		booksIDS = "";
-		for (int i = 0; i < lnrGeneric.getChildCount(); i++) {
-			if (lnrGeneric.getChildAt(i) instanceof BookSearchItem) {
-				if (((BookSearchItem) lnrGeneric.getChildAt(i)).isBookChecked()) {
-					count++;
-					// IDs are joined with a trailing comma: checked books 3 and 7 give "3,7,".
-					booksIDS += ((BookSearchItem) lnrGeneric.getChildAt(i)).getBookID() + ",";
-				}
-			}
+		for (String id : checkedIds) {
+			// IDs are joined with a trailing comma: checked books 3 and 7 give "3,7,".
+			booksIDS += id + ",";
 		}
 
 		txtSearch = edText.getText().toString();
@@ -252,26 +235,85 @@
 	}
 
 	/**
-	 * Sets every BookSearchItem row to isAll and records the result in isAllItemSelected; other
-	 * child views are skipped.
+	 * Sets every BookSearchItem row to isAll, other child views are skipped, and then sets the
+	 * all-books box and isAllItemSelected from the rows. The row listeners are held off meanwhile.
 	 */
 	private void SelectAll(boolean isAll) {
+		isSyncing = true;
 		for (int i = 0; i < lnrGeneric.getChildCount(); i++) {
 			if (lnrGeneric.getChildAt(i) instanceof BookSearchItem) {
 				((BookSearchItem) lnrGeneric.getChildAt(i)).setChecked(isAll);
 			}
 		}
-		isAllItemSelected = isAll;
-
+		isSyncing = false;
+		updateAllBooksBox();
+
+	}
+
+	/**
+	 * Returns the IDs of the checked rows, in row order, as text.
+	 */
+	private ArrayList<String> collectCheckedBookIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (lnrGeneric == null) {
+			return ids;
+		}
+		for (int i = 0; i < lnrGeneric.getChildCount(); i++) {
+			if (lnrGeneric.getChildAt(i) instanceof BookSearchItem) {
+				BookSearchItem item = (BookSearchItem) lnrGeneric.getChildAt(i);
+				if (item.isBookChecked()) {
+					ids.add(String.valueOf(item.getBookID()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the rows and the checked rows, records whether all of them are checked and sets the
+	 * all-books box to match without letting its listener change the rows. With no rows the box
+	 * stays unchecked.
+	 */
+	private void updateAllBooksBox() {
+		int rows = 0;
+		int checked = 0;
+		for (int i = 0; i < lnrGeneric.getChildCount(); i++) {
+			if (lnrGeneric.getChildAt(i) instanceof BookSearchItem) {
+				rows++;
+				if (((BookSearchItem) lnrGeneric.getChildAt(i)).isBookChecked()) {
+					checked++;
+				}
+			}
+		}
+		isAllItemSelected = rows > 0 && checked == rows;
+		CheckBox chBox = shView.findViewById(R.id.allbook_ch_box);
+		isSyncing = true;
+		chBox.setChecked(isAllItemSelected);
+		isSyncing = false;
 	}
 
 	String booksIDS = "";
 	String txtSearch = "";
-	Boolean isDoneByUser = true;
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view; their checked state is kept for the next view.
+		selectedBookIds = collectCheckedBookIds();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			selectedBookIds = collectCheckedBookIds();
+		}
+		outState.putStringArrayList(STATE_SELECTED_BOOKS, selectedBookIds);
 	}
 
 	/**
